Push notifications that arrive without a picture cannot be expanded by us, so a long message is cut off and the user may never read the rest. Expanding such a notification should show its whole text. The same should happen when a picture was sent but cannot be downloaded or decoded, instead of an expanded view with nothing in it. Notifications whose picture loads should look as they do today.

The builder chain only picks a style when `imageUri` is not null. With no picture, the `apply` block does nothing and the notification keeps the standard template, in which Android shortens long text to what fits in a line. Nothing in the chain gives the system a longer form to expand to, so the tail of a long message is lost to the reader. `NotificationCompat.BigTextStyle` exists for exactly this purpose, and it belongs to a class the chain already uses.

The picture path has two ways to fail, and they behave differently now. If the download throws, the empty `catch` leaves the builder without a style, so the text is cut off again. If the stream opens but its bytes are not an image, `BitmapFactory.decodeStream` returns null, and the code still calls `bigPicture(bitmap)` and `setStyle(bigStyle)`. That gives an expanded form built around a picture that does not exist. Both failures should end up in the same place as a message with no picture at all.

A smaller step would be an `else` on the `imageUri != null` check, but that covers neither failure. I could also set the text style first and let the picture override it, which works but spreads one decision over two calls to `setStyle`. I prefer to load the bitmap first and then choose once: picture if there is a bitmap, otherwise full text if there is any, otherwise no style. That choice reads best as a private function, `expandedStyle`, which returns a nullable `NotificationCompat.Style`. The builder's `setStyle` accepts null, so the chain needs just one call. The download moves along with the choice; it still runs on the calling thread, still closes its stream through `use`, and still swallows exceptions because the image is optional.

Take a message with 200 characters of text and a null `imageUri`. At present no style is set, and the user sees only the beginning; with the new function the style is a `BigTextStyle` holding all 200 characters. Now take the same text with an address that answers with an HTML page. At present the style is a `BigPictureStyle` with a null picture; afterwards the bitmap is null, the second branch applies, and the full text is shown. When the image decodes properly, the result is a `BigPictureStyle` with that bitmap, as before.

Empty text needs its own branch, because an empty `BigTextStyle` would offer nothing to expand. With empty text and no usable picture, the function returns null and the standard template remains. Tests should pin down four cases: text without a picture, a picture that decodes, a picture that throws or decodes to null, and empty text without a picture. For the text cases, checking `NotificationCompat.EXTRA_BIG_TEXT` in the built notification's extras against the complete text is enough. How many lines the expanded view really shows is up to the system, so that is not something to assert.

@@ -91,23 +91,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .apply {
-                //Adding an image to the notification
-                if (imageUri != null) {
-                    try {
-                        val bigStyle = NotificationCompat.BigPictureStyle()
-                        // The download runs on the calling thread, and use closes the stream even
-                        // if decoding throws; decodeStream gives null for data it cannot decode.
-                        val bitmap: Bitmap? = URL(imageUri.toString()).openStream().use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                        bigStyle.bigPicture(bitmap)
-                        setStyle(bigStyle)
-                    } catch (e: Exception) {
-                        // The image is optional; on failure the notification is shown without it
-                    }
-                }
-            }
+            .setStyle(expandedStyle(text, imageUri))
             .build()
 
 
@@ -139,6 +123,28 @@
     }
 
     /**
+     * Chooses what the expanded notification shows: the image if it can be loaded, otherwise the
+     * full text. Null, for no image and no text, keeps the standard template.
+     */
+    private fun expandedStyle(text: String, imageUri: Uri?): NotificationCompat.Style? {
+        val bitmap: Bitmap? = try {
+            // The download runs on the calling thread, and use closes the stream even
+            // if decoding throws; decodeStream gives null for data it cannot decode.
+            imageUri?.let { uri ->
+                URL(uri.toString()).openStream().use { BitmapFactory.decodeStream(it) }
+            }
+        } catch (e: Exception) {
+            // The image is optional; on failure the notification is shown without it
+            null
+        }
+        return when {
+            bitmap != null -> NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            text.isNotEmpty() -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> null
+        }
+    }
+
+    /**
      * The initialized flag keeps the lookup to a single run, and doing it before super.onCreate
      * makes the field ready before messages arrive.
      */
